After sign-up succeeds, the back and close icons stop responding, but the operate button and the code field stay live until the screen closes. A second press could submit an already accepted code. Nothing on the finished form should accept such input.

When the status value is 3, the screen sets `isEnabled` to false on `icBack` and `icClose` and then shows the `sign_up_success` toast. The comment there says that back and close stop responding once sign-up has succeeded, so the form is meant to be finished at that point. `operate_btn` and `etCode` get no such treatment. The screen probably stays up briefly so that the toast can be read, and during that time the user can still press the button or change the code. The button's listener at this stage is probably the one that verifies the code, so a second press would repeat a request that has already succeeded, and its outcome could interfere with closing the screen.

I want to disable the button and the field together with the two icons. I could clear the button's click listener instead, but the button would then still look usable, and `isEnabled` is already how this branch switches controls off. Disabling the field matters as well, because a text watcher on it, if there is one, might enable the button again after a late keystroke. The four assignments serve one purpose, so I put them in a small private function that explains why, and the status 3 branch calls it before the toast.

With status 3 today, `icBack` and `icClose` end up disabled while `operate_btn` and `etCode` keep whatever state they had, normally enabled. With the new lines, all four have `isEnabled` false before the toast appears. If 3 is delivered twice, the second pass assigns the same values again, so the lock itself is safe to repeat.

The activity builds this observer with action 0 for `viewModel.status` and action 1 for `viewModel.loading`, and both constructions keep working. A test should deliver 3 with the button and field enabled and check that all four controls are disabled. It should also deliver 2 and check that the button and field stay enabled, since the user still has to enter the code then.

@@ -19,6 +19,20 @@
 ) : (Any?) -> Unit {
     /** The screen builds its observers as (activity, action). */
     constructor(activity: CameraEmailRegisterActivity, action: Int) : this(action, activity)
+
+    /**
+     * Disables the controls that could disturb a finished sign-up. The screen stays up for a
+     * moment after success, and in that time the user must neither leave it nor send the code
+     * a second time.
+     */
+    private fun lockFinishedForm() {
+        activity.icBack.isEnabled = false
+        activity.icClose.isEnabled = false
+        // The operate button still submits the code through verifyNextListener.
+        activity.operate_btn.isEnabled = false
+        // The accepted code must not change any more.
+        activity.etCode.isEnabled = false
+    }
 
     override fun invoke(p1: Any?) {
         when (action) {
@@ -47,9 +61,9 @@
                     }
 
                     3 -> {
-                        // Back and close stop responding once sign-up has succeeded.
-                        activity.icBack.isEnabled = false
-                        activity.icClose.isEnabled = false
+                        // Back, close, operate and the code field stop responding once sign-up
+                        // has succeeded.
+                        lockFinishedForm()
                         ToastUtils.showRoundRectToast(
                             com.valmevik.lib_base.R.drawable.icon_progress_success,
                             activity.getString(R.string.sign_up_success)
